Once a profile or KTP photo has been taken on the child account form, it cannot be removed. The only option is to take another picture, so a user who picked the wrong slot or no longer wants a photo is stuck with it. Users should be able to long-press a filled photo slot to clear it and get the upload placeholder back. The submit view should also follow photo changes at once. Today it only updates after the next text edit, so finishing the form with the last photo does not show it.

The fragment keeps the captured photos as two plain fields, imageProfilePath and imageKTPPath. Both are filled in onActivityResult after the thumbnail is saved and its file path is resolved. The two photo layouts, layoutProfile and layoutKTP, are wired in setUp only with setOnClickListener(this), and onClick sends both to camptureImage, which opens the camera. Nothing ever sets a path back to null except a capture whose MediaStore insert or path lookup fails, so a user has no deliberate way to give up a photo.

There is a second gap in the same area. checkAllEntries is the only place that hands the current values, including both image paths, to presenter.checkAllEntries. It runs once in setUp and then from onTextChanged. onActivityResult stores the new path and swaps ivProfile/viewProfile or ivKTP/viewKTP, but it never calls checkAllEntries. So the presenter does not learn about the new photo until the user types something, and the submit view tvDaftraSemua stays in whatever state it had.

I want a long press on either photo layout to act as "remove this photo". A long press fits because a tap already means "take a photo", and the slot has no room for a separate delete control. I could instead treat a second tap on a filled slot as removal, but that would take away the retake path that exists today. I could also show a dialog, but that is more than the form needs. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way and registering this on both layouts in setUp matches the existing style. The listener needs no new import, because View is already imported.

In onLongClick I switch on the view id, just as onClick does. For a slot that has a photo, I set its path field to null and put the views back in the placeholder state: the image view GONE and the placeholder view VISIBLE. This is exactly what onActivityResult does when the path comes back null. Then I call checkAllEntries so the presenter sees the change, and I return true to consume the gesture. A slot counts as empty when its path is null or empty, which matches the condition onActivityResult uses to decide whether to show the image. For an empty slot, or any other id, I return false. Android then still performs the ordinary click when the finger lifts, so a long press on an empty slot simply opens the camera rather than doing nothing.

For the capture side, I add one checkAllEntries call after the profile/KTP if-else chain inside the imageBitmap branch. That runs the check after either slot's path changes, including when the path is null because the insert or the lookup failed. For an unknown request code, the call just re-sends unchanged values, which is harmless. The early return when data is null, and the skipped block when extras or the bitmap are missing, still leave the state untouched and make no call, which is right because nothing changed.

Example one: all four text fields are filled and the profile photo is already there. The user then captures the KTP photo and the path resolves. Today imageKTPPath is set and ivKTP appears, but presenter.checkAllEntries is not called, so tvDaftraSemua stays GONE until a text edit. After the change the presenter is called with both paths set and probably shows the submit view straight away.

Example two: the same complete form, and the user long-presses layoutKTP. Today that is just a press on a clickable layout: no long-click listener is set, so the camera opens when the finger lifts and the photo stays. After the change imageKTPPath becomes null, viewKTP is visible again, and presenter.checkAllEntries receives null for the KTP path. The presenter probably hides the submit view again, as it does for other incomplete forms. Long-pressing layoutProfile while imageProfilePath is still null returns false, so the camera opens for the profile slot as before.

I also extend the header comment so it mentions the long-press removal. The onClick comment about which views use this listener stays true as written. A test should cover these cases: long-pressing a filled slot clears only that slot's path, restores its placeholder and calls the presenter with null for it; long-pressing an empty slot is not consumed; and a successful capture calls presenter.checkAllEntries with the new path without any text change.

@@ -4,7 +4,9 @@
  * re-read the fields and pass them, with both stored image paths, to the presenter, which answers
  * by showing or hiding the submit view. Tapping a photo slot checks permissions and launches the
  * camera. onActivityResult then saves the returned thumbnail to MediaStore, resolves its file path
- * and displays it. The presenter must be injected and attached in onCreateView before setUp calls
+ * and displays it. Long-pressing a slot that holds a photo removes it and shows the placeholder
+ * again; every photo change re-runs the presenter check. The presenter must be injected and
+ * attached in onCreateView before setUp calls
  * it, and it is detached in onDestroy.
  */
 package com.veltevex.rita.modules.eBucket.registerchildaccount;
@@ -44,7 +46,7 @@
 
 import javax.inject.Inject;
 
-public class RegisterChildAccountFragment extends BaseFragment implements View.OnClickListener, RegisterChildAccountMvpView, AdapterView.OnItemSelectedListener {
+public class RegisterChildAccountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RegisterChildAccountMvpView, AdapterView.OnItemSelectedListener {
     @Inject
     RegisterChildAccountMvpPresenter<RegisterChildAccountMvpView> presenter;
     /**
@@ -104,6 +106,8 @@
 
         binding.layoutProfile.setOnClickListener(this);
         binding.layoutKTP.setOnClickListener(this);
+        binding.layoutProfile.setOnLongClickListener(this);
+        binding.layoutKTP.setOnLongClickListener(this);
 
         binding.spinnerTrx.setOnItemSelectedListener(this);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, trxNumbers);
@@ -188,6 +192,37 @@
         }
     }
 
+
+    /**
+     * Removes the photo of the long-pressed slot and restores its placeholder view. A slot without
+     * a photo does not consume the long press, so the normal click still opens the camera.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layoutKTP:
+                if (imageKTPPath == null || imageKTPPath.isEmpty()) {
+                    return false;
+                }
+                imageKTPPath = null;
+                binding.ivKTP.setVisibility(View.GONE);
+                binding.viewKTP.setVisibility(View.VISIBLE);
+                break;
+            case R.id.layoutProfile:
+                if (imageProfilePath == null || imageProfilePath.isEmpty()) {
+                    return false;
+                }
+                imageProfilePath = null;
+                binding.ivProfile.setVisibility(View.GONE);
+                binding.viewProfile.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        // The removed photo makes the form incomplete, so the presenter re-checks it right away.
+        checkAllEntries();
+        return true;
+    }
 
     /**
      * Any type other than "Profile" (compared case-insensitively) is treated as the KTP slot. The
@@ -273,6 +308,9 @@
                         binding.viewKTP.setVisibility(View.VISIBLE);
                     }
                 }
+                // The stored path may have changed, so the presenter re-checks the form right away
+                // instead of waiting for the next text edit.
+                checkAllEntries();
             }
         }
     }
